The interceptor carries a canned earnings payload but never uses it, so every earnings request still goes to the network. Earnings calls made through a client that adds this interceptor should get that payload as a successful JSON response. All other calls should keep working as they do now.

Today `intercept` passes `chain.request()` straight to `chain.proceed` and returns whatever comes back. `MOCK_RESPONSE_EARNING` holds a complete earnings body: summary info, a weekly breakdown and a list of orders. Nothing reads it. The class is named as a fake, yet it fakes nothing. The header comment and the method Javadoc describe pure pass-through behaviour, which is accurate but leaves the constant dead.

I want the interceptor to short-circuit only the earnings call. I will match on the request URL's encoded path containing "earning". The earnings endpoint's path probably contains that word, and that still has to be checked against the API interface. Matching on the path rather than the full URL keeps the check independent of the host and query string. I considered adding a constructor switch to turn faking on and off. The class is already opt-in, though: only clients that add it are affected. A switch would also change how it is built and widen the change for no gain. When the path matches, I build a `Response` tied to the original request. It uses HTTP/1.1, code 200 and message "OK", and its `ResponseBody` is made from the constant with an application/json media type. I also set a Content-Type header so converters that look at headers see JSON. Everything else still goes through `chain.proceed`, so URL, headers and body reach the network as built, and IOExceptions still propagate as before.

New imports are needed for `MediaType`, `Protocol`, `Request` and `ResponseBody`. The two Javadoc/header comments that describe unconditional pass-through must be rewritten, because they become false. The class still holds no mutable state, so sharing one instance stays safe.

For example, a GET whose path ends in /earnings reaches the network today. Afterwards it returns code 200 with the canned body, and the network is never touched. A GET to /orders proceeds unchanged in both cases. A test should pin down both branches. For a matching path, it should check the 200 code, the body string and that the next chain step is never called. For a non-matching path, it should check that proceed receives the same request object.

@@ -1,13 +1,17 @@
 /*
- * Works as an OkHttp interceptor that hands each request to the rest of the chain untouched and
- * returns whatever response comes back.
+ * Works as an OkHttp interceptor that answers earning requests with a canned JSON body and hands
+ * every other request to the rest of the chain untouched, returning whatever response comes back.
  */
 package xyz.quavetec.managerapp.data.api;
 
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Runs for every call made through a client that adds it. It holds no mutable state, so one
@@ -18,14 +22,30 @@
     private static final String MOCK_RESPONSE_EARNING = "{\"message\":\"Successful\",\"code\":200,\"info\":{\"today\":4560,\"week\":4560,\"month\":23813720.2,\"year\":31839832.65,\"total\":31839832.65},\"breakdown\":{\"Sat\":4560,\"Sun\":5560,\"Mon\":9860,\"Tue\":0,\"Wed\":0,\"Thu\":2560,\"Fri\":4390},\"orders\":[{\"id\":44878,\"partner_id\":1242,\"order_id\":36245,\"closed_at\":\"2018-04-21 11:40:40\",\"sheba_collection\":0,\"partner_collection\":2560,\"finance_collection\":0,\"isCalculated\":true,\"sales\":2240,\"week_name\":\"Sat\",\"day\":\"2018-04-21\",\"code\":\"D-044245-1242\"},{\"id\":44890,\"partner_id\":1242,\"order_id\":36257,\"closed_at\":\"2018-04-21 11:30:04\",\"sheba_collection\":0,\"partner_collection\":0,\"finance_collection\":0,\"isCalculated\":true,\"sales\":320,\"week_name\":\"Sat\",\"day\":\"2018-04-21\",\"code\":\"D-044257-1242\"},{\"id\":44898,\"partner_id\":1242,\"order_id\":36265,\"closed_at\":\"2018-04-21 14:50:48\",\"sheba_collection\":0,\"partner_collection\":2500,\"finance_collection\":0,\"isCalculated\":true,\"sales\":2000,\"week_name\":\"Sat\",\"day\":\"2018-04-21\",\"code\":\"D-044265-1242\"},{\"id\":44878,\"partner_id\":1242,\"order_id\":36245,\"closed_at\":\"2018-04-21 11:40:40\",\"sheba_collection\":0,\"partner_collection\":2560,\"finance_collection\":0,\"isCalculated\":true,\"sales\":2240,\"week_name\":\"Sun\",\"day\":\"2018-04-21\",\"code\":\"D-044245-1242\"},{\"id\":44890,\"partner_id\":1242,\"order_id\":36257,\"closed_at\":\"2018-04-21 11:30:04\",\"sheba_collection\":0,\"partner_collection\":0,\"finance_collection\":0,\"isCalculated\":true,\"sales\":320,\"week_name\":\"Sun\",\"day\":\"2018-04-21\",\"code\":\"D-044257-1242\"},{\"id\":44898,\"partner_id\":1242,\"order_id\":36265,\"closed_at\":\"2018-04-21 14:50:48\",\"sheba_collection\":0,\"partner_collection\":2500,\"finance_collection\":0,\"isCalculated\":true,\"sales\":2000,\"week_name\":\"Mon\",\"day\":\"2018-04-21\",\"code\":\"D-044265-1242\"},{\"id\":44878,\"partner_id\":1242,\"order_id\":36245,\"closed_at\":\"2018-04-21 11:40:40\",\"sheba_collection\":0,\"partner_collection\":2560,\"finance_collection\":0,\"isCalculated\":true,\"sales\":2240,\"week_name\":\"Fri\",\"day\":\"2018-04-21\",\"code\":\"D-044245-1242\"},{\"id\":44890,\"partner_id\":1242,\"order_id\":36257,\"closed_at\":\"2018-04-21 11:30:04\",\"sheba_collection\":0,\"partner_collection\":0,\"finance_collection\":0,\"isCalculated\":true,\"sales\":320,\"week_name\":\"Fri\",\"day\":\"2018-04-21\",\"code\":\"D-044257-1242\"},{\"id\":44898,\"partner_id\":1242,\"order_id\":36265,\"closed_at\":\"2018-04-21 14:50:48\",\"sheba_collection\":0,\"partner_collection\":2500,\"finance_collection\":0,\"isCalculated\":true,\"sales\":2000,\"week_name\":\"Thu\",\"day\":\"2018-04-21\",\"code\":\"D-044265-1242\"}]}";
 
 
+    private static final String EARNING_PATH = "earning";
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     /**
-     * Calls chain.proceed with the unmodified request, so URL, headers and body reach the next
-     * interceptor or the network as the caller built them. The response is returned without being
-     * inspected, and an IOException thrown further down the chain reaches the caller unchanged.
+     * Requests whose path contains the earning path get a 200 response carrying the canned
+     * earning body without reaching the network. Any other request goes to chain.proceed
+     * unmodified, its response is returned without being inspected, and an IOException thrown
+     * further down the chain reaches the caller unchanged.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return chain.proceed(chain.request());
+        Request request = chain.request();
+        if (request.url().encodedPath().contains(EARNING_PATH)) {
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200)
+                    .message("OK")
+                    .addHeader("Content-Type", "application/json")
+                    .body(ResponseBody.create(JSON, MOCK_RESPONSE_EARNING))
+                    .build();
+        }
+        return chain.proceed(request);
     }
 
 }
